The city detail screen titles its bar with the city name only. Nothing on screen says how many VR entries a city has, so users must scroll to find out whether the list is short or long. After a pull-to-refresh the count may change without any sign of it.

The title should show the city name followed by the number of listed entries once rows are on screen. Before the first successful load it should show just the name. The count should follow each successful refresh. When a refresh fails or comes back empty, the rows stay on screen, so the count should stay too.

Today the title is set once, in `mustInitUIAndData`, with `mNavigationBar.setTitle(cityName)`. After that nothing touches it. `mustMakeCustomNavigationBar` sets it to an empty string first, and its comment says the city name is filled in later in `mustInitUIAndData`. Rows arrive through `refreshVRCityDetail`. When the bean is non-null and its list has at least one element, `list` is repointed at `bean.getList()` and handed to the adapter. In every other case the existing rows are left alone. `refreshFail` also never replaces `list`. So the only moment the row count changes is the success branch of `refreshVRCityDetail`.

That makes the wiring simple. I want one private helper that builds the title from `cityName` and `list.size()`. It is called at start-up in place of the bare `setTitle(cityName)`, and again in the success branch right after the adapter gets the new rows.

On start-up `list` is the empty `ArrayList` the field starts with, so the helper shows just the name, as today. The empty-data branch and `refreshFail` do not change `list`, so they need no call. The title they leave in place already matches the rows still shown.

I considered reading the count from the adapter rather than `list`. The file deliberately keeps `list` and the adapter's data pointing at the same object, and the click handler already relies on `list`. Using `list` here keeps one source of truth in the file's own terms.

I also considered computing the title inline in both places. A helper avoids repeating the formatting and the name fallback.

The format is the name followed by the count in full-width parentheses. That fits the Chinese strings the screen already uses, such as "加载失败，点击重试". There is no string resource for this in view, so I keep it as a literal, like the other messages in the file.

One edge case needs care. `cityName` is null when the "city_name" extra was never supplied. Today that null goes straight into `setTitle`, and I leave that call's behaviour alone for the no-rows case by passing `cityName` through unchanged. String concatenation would turn null into the text "null", though, so in the counted form I use an empty name instead. The title then reads just "（5）" rather than "null（5）".

For example, take a city named "成都" whose first fetch returns five entries. Under the present lines the bar shows "成都" throughout. Under the new lines it shows "成都" until the response arrives, then "成都（5）". Suppose a later pull-to-refresh returns three entries: the title becomes "成都（3）". Suppose one instead returns an empty list or fails: the three rows stay, and the title stays "成都（3）".

The comment in `mustMakeCustomNavigationBar` becomes inaccurate, because the title is no longer just the city name. I will reword it to say the title is filled with the city name and then the entry count once rows load.

A test should pin down three things. A fresh screen shows only the name. A successful refresh with N rows shows the name and N. An empty or failed refresh after that leaves the earlier title untouched. It should also check that a missing city name never shows the text "null".

Nothing outside this activity changes. The existing test only checks that navigation resolves to this class name, which is unaffected.

@@ -54,13 +54,14 @@
 
     @Override
     protected void mustMakeCustomNavigationBar(NavigationBar navigationBar) {
-        // The title is left blank here and set to the city name in mustInitUIAndData.
+        // The title is left blank here; mustInitUIAndData sets it to the city name, and the
+        // entry count is appended once rows have loaded.
         navigationBar.setTitle("").setLineHidden(true);
     }
 
     @Override
     protected void mustInitUIAndData(Bundle savedInstanceState) {
-        mNavigationBar.setTitle(cityName);
+        refreshTitle();
         initRecycleView();
         mPresenter.fetchCityDetail(cityName);
     }
@@ -83,6 +84,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 标题栏显示城市名及条目数
+     * Shows only the city name while nothing is listed, and the name followed by the number of
+     * listed entries once rows are on screen. The count follows the list field, so it changes
+     * only when a successful refresh replaces the rows.
+     */
+    private void refreshTitle() {
+        if (list.size() > 0) {
+            String name = cityName == null ? "" : cityName;
+            mNavigationBar.setTitle(name + "（" + list.size() + "）");
+        } else {
+            mNavigationBar.setTitle(cityName);
+        }
+    }
+
     @Override
     public void onPageEmptyClickRefresh() {
         super.onPageEmptyClickRefresh();
@@ -102,6 +118,7 @@
             list = bean.getList();
             adapter.setNewInstance(list);
             adapter.notifyDataSetChanged();
+            refreshTitle();
         } else {
             refreshEmptyStateAndMsg(PageEmptyViewState.PAGE_EMPTY_NO_DATA, "加载失败，点击重试");
         }
